When answers are merged into a prompt collection, any that match no prompt in it are kept aside and written into every answer XML built afterwards, including the XML that gets sent. A caller who wants only the answers belonging to the collection's own prompts has no way to leave the others out. Add a per-collection choice, setIncludeExtraAnswers(boolean) with isIncludeExtraAnswers(), covering both the long and short forms and what answerPrompts sends. It should default to today's behaviour, be changeable at any time before the XML is built, and drop nothing by itself.

The collection keeps two kinds of leftovers from an answer parse. Short answers that match no prompt are held as raw text in extraShortAnswers, and long answers whose PIN matches nothing are held as prompts in extraPrompts. Both exist so that answers the collection cannot place still travel with the rest. That is a sensible default, but at the moment it is also the only behaviour, and a caller cannot switch it off.

The cause is in the conditions that guard the output. The long builder writes its extras whenever extraPrompts is not null. The two short builders, the one using buildShortXML and the one using buildShortPa, append the raw text whenever longAnswers is false and extraShortAnswers is not empty. None of those tests asks what the caller wants; they only ask whether there is something to write.

I want one boolean on the collection, true by default, consulted at exactly those points. With true, each condition reduces to the one it has now, so existing callers get the same output. That matters because the hyperlink code calls addExtraPrompt itself for prompts whose ID the collection lacks and also calls answerPrompts, so it probably relies on those extras going out. It never touches the new setting and therefore keeps what it has.

One alternative is to discard the leftovers while parsing. I decide against it because the setting would then have to be chosen before the answers are merged, and a caller that changes its mind afterwards would find them gone. It would also do nothing for extras handed in directly through addExtraPrompt unless that method learned the rule too. Reading the setting when the XML is built treats all extras alike, whichever way they arrive.

Another alternative is a method that simply empties both fields. That is smaller, but every answer parse can fill them again, so a caller would have to remember to repeat it after each merge. It also destroys the data, which rules out building one XML without the extras and another with them. A setting that persists says what the caller means once and leaves the held answers alone.

The less obvious place is answerPrompts. It picks the short form when short fragments are pending and the last parse was a short one; otherwise it picks the long form. The pending fragments are the whole reason for choosing the short form there. If they are not going to be written, that reason disappears, and the choice should fall to the long form just as it does when every short answer finds its prompt. So the setting has to take part in this decision as well as in the builders.

That gives three places asking the same short-form question: two builders and the send. I put the question in a small private helper that combines the setting, longAnswers and the length of the text, so that the form answerPrompts picks cannot drift from what the short builder then writes. The long builder needs only its own null test plus the setting, so it stays inline.

Take a collection where a short parse leaves extraShortAnswers as <pa/> and longAnswers as false. Today the short builder reaches its test, finds it true, and adds <pa/> raw after the held prompts; answerPrompts, provided some prompt is still not answered, calls getShortAnswerXML. With the setting true the helper returns true and both outcomes are the same. With it false the helper returns false, the short XML ends after the held prompts, and answerPrompts calls getAnswerXML instead.

Now take a collection with two prompts in extraPrompts. Today the long builder gives each of the two a fresh builder id and its own element after the held prompts. With the setting false that loop is skipped altogether and only the held prompts contribute. Switching it back to true before the next build brings both back, because the list is not altered by the skipped build.

There is one consequence worth stating in the comments. A successful send clears the extras today, and I leave that alone, so with the setting off a send closes the prompts and clears leftovers that were never sent. That seems right: once the prompts are answered there is nothing for those leftovers to accompany. A failed send clears nothing, so they remain available. The setting itself survives both a parse and a send, since neither assigns it, and a caller should not have to restate it for each round.

Several comments would become untrue and need to follow. The descriptions of extraShortAnswers and extraPrompts say when they are written, the comment above the short builder says unplaced answers are still sent, the one on answerPrompts explains the choice of form, and the one in ShortAnswerHandler promises that the fragments go out with the next short XML. Each now has to mention the condition. Whether the public prompts type should also declare the two methods still has to be checked; I keep the setting on the implementation for now.

Tests should first pin the default: with unmatched short and long answers, output before and after must be identical without touching the setting. Then, with it off, the long form and both short forms should carry no extras while the held prompts' answers stay in place. A case should turn it off after the merge and on again between two builds, to show that nothing is lost. The last one worth having covers answerPrompts with pending short fragments, checking that the short form goes out with the setting on and the long form with it off.

@@ -56,12 +56,12 @@
 	int originalLocaleID;
 	/**
 	 * Raw "pa" fragments from a short answer parse that matched no prompt; they are appended to
-	 * short answer XML only while longAnswers is false.
+	 * short answer XML only while longAnswers is false and includeExtraAnswers is true.
 	 */
 	String extraShortAnswers = "";
 	/**
 	 * Prompts from a long answer parse whose PIN matched no held prompt; getAnswerXMLEx writes
-	 * each one in its own wrapper.
+	 * each one in its own wrapper while includeExtraAnswers is true.
 	 */
 	List extraPrompts;
 	/**
@@ -69,6 +69,11 @@
 	 * of the last answer parse.
 	 */
 	boolean longAnswers;
+	/**
+	 * Whether answers that matched no held prompt are written to answer XML. It is read only when
+	 * XML is built or its form is chosen, so changing it never drops the extras themselves.
+	 */
+	private boolean includeExtraAnswers = true;
 	/**
 	 * Filled from the "rit" element by ReportRootHandler; type 8 together with both cube values
 	 * makes hasDataSources true.
@@ -392,7 +397,9 @@
 			}
 
 			// extra answers
-			if (extraPrompts != null) {
+			// When they are not wanted they are only skipped; the list keeps them for a later
+			// build.
+			if (includeExtraAnswers && extraPrompts != null) {
 				// Each extra prompt gets a new builder id as its idAttr and its own wrapper, which
 				// is closed right after its answer.
 				for (int i = 0, n = extraPrompts.size(); i < n; i++) {
@@ -492,7 +499,7 @@
 			}
 
 			// extra answers
-			if (!longAnswers && extraShortAnswers.length() > 0) {
+			if (hasExtraShortAnswersToWrite()) {
 				builder.addRawXML(extraShortAnswers);
 			}
 
@@ -507,9 +514,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether answers that matched no held prompt are written to the answer XML built from
+	 * now on, in the long form as well as the short one. The default is true. The choice is kept
+	 * across answer parses and sends. Note that a successful answerPrompts clears the extras even
+	 * when they were left out of what was sent.
+	 */
+	public void setIncludeExtraAnswers(boolean includeExtraAnswers) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setIncludeExtraAnswers",
+					"ENTRY", String.valueOf(includeExtraAnswers));
+		}
+
+		this.includeExtraAnswers = includeExtraAnswers;
+	}
+
+	/**
+	 * @return whether answers that matched no held prompt are written to answer XML.
+	 */
+	public boolean isIncludeExtraAnswers() {
+		return includeExtraAnswers;
+	}
+
+	/**
+	 * Returns true when unmatched "pa" fragments are pending from a short parse and are wanted in
+	 * the output. The short builders and answerPrompts share this test, so the form that is sent
+	 * agrees with what the short form would contain.
+	 */
+	private boolean hasExtraShortAnswersToWrite() {
+		return includeExtraAnswers && !longAnswers
+				&& extraShortAnswers.length() > 0;
+	}
+
 	/**
 	 * srvEmptyAns is passed unchanged to each prompt's buildShortPa. The unmatched "pa" fragments
-	 * are copied in raw so answers the collection could not place are still sent.
+	 * are copied in raw so answers the collection could not place are still sent, unless
+	 * setIncludeExtraAnswers(false) leaves them out.
 	 */
 	String getShortAnswerXMLEx(boolean inUnicode, boolean srvEmptyAns) {
 		String answerXML = null;
@@ -532,7 +573,7 @@
 			}
 
 			// extra answers
-			if (!longAnswers && extraShortAnswers.length() > 0) {
+			if (hasExtraShortAnswersToWrite()) {
 				builder.addRawXML(extraShortAnswers);
 			}
 
@@ -601,8 +642,9 @@
 	}
 	/**
 	 * Nothing is sent unless at least one prompt reports notAnswered. The short form is chosen
-	 * only when unmatched short fragments are pending from a short parse, otherwise the long form
-	 * is used. After a successful send the prompts are closed, the extras cleared and the owner's
+	 * only when unmatched short fragments are pending from a short parse and extra answers are
+	 * included, otherwise the long form is used. After a successful send the prompts are closed,
+	 * the extras cleared, whether or not they were included in the answers, and the owner's
 	 * cache flushed. If sending throws, none of that happens.
 	 */
 	public void answerPrompts(int RWDFlag) throws WebObjectsException {
@@ -616,7 +658,9 @@
 			if (hasNotanswerdPrompts()) {
 				String answersXML = null;
 
-				if (extraShortAnswers.length() > 0 && !longAnswers) {
+				// Only the short form can carry the raw fragments, so it is needed only when they
+				// are to be written.
+				if (hasExtraShortAnswersToWrite()) {
 					answersXML = getShortAnswerXML();
 				} else {
 					answersXML = getAnswerXML();
@@ -1026,8 +1070,8 @@
 			super(parser);
 			extraShortAnswers = "";
 			extraPrompts = null;
-			// Marks the answers as short form so the unmatched fragments are sent with the next
-			// short answer XML.
+			// Marks the answers as short form so the unmatched fragments can go into the next
+			// short answer XML; setIncludeExtraAnswers(false) keeps them out of it.
 			longAnswers = false;
 		}
 
